When an operation on calculation persons covers only part of the selection, the user is not told. Rows the user has no data-rule permission for are silently dropped, and payroll tasks found invalid go unmentioned as long as one valid task remains. If nothing is valid, only the first task's reason appears, and with no reason at all the list fails instead of explaining.

Once an operation goes ahead, including after a confirmation, tell the user how many rows lacked permission and why tasks were left out. A cancelled operation should give every distinct reason, or a general message if there is none. What gets processed must not change.

I start with what beforeDoOperation does with a selection. It collects the primary keys of the selected rows and, when isSelectData() is true, replaces that set with whatever CalPersonListHelper.getFitDataRuleIds returns. The only check on the result is whether it is empty. If at least one id survives, the operation carries on with the smaller set, and the difference between the two sets is lost at the moment of assignment.

The same happens one step later. The permitted ids are grouped into payroll tasks, initCalPayRollTaskContext sorts them into valid and invalid data, and the code then asks only whether there is any valid data. Invalid tasks matter to the user only when there is nothing else. If one valid task exists, their error messages sit in the context and nobody reads them.

A concrete case: the user selects five rows with different keys and has permission for three of them. Today fitDataRuleIds goes from five entries to three, the size check passes, and the operation runs on three persons without a word about the other two. For payroll this is an awkward kind of silence, because the user reasonably believes that five persons were handled. With the new code the same three persons are handled, and a tip says that 2 of the selected rows did not take part because of missing data-rule permission for that operation.

The cancelled path has a related weakness. cancelOperation takes invalidDatas.get(0) and shows that one message. With two invalid tasks whose messages are A and B, the user sees A, fixes it, tries again, and only then learns about B. The new code shows A and B on separate lines. With a single invalid task and full permission, the text is exactly what it is today, which is the case I most want to leave alone.

That get(0) also assumes an invalid entry exists. The caller only establishes that there are no valid tasks. If the grouping yields no tasks at all, both lists are probably empty and get(0) throws an IndexOutOfBoundsException in the middle of the operation. Since I am rewriting how reasons are collected, the natural answer is a general sentence when there is no task reason to give, and the operation is cancelled in the ordinary way.

The timing of the notice needs the most thought. The obvious spot is right after the context is built, but validation by the subclass comes next, and it can ask for confirmation or cancel. A tip saying that two rows were left out of an operation that has not started yet, shown on top of a confirmation, would be confusing. So I want the notice at the point where execute() is reached, when the operation really goes ahead.

That point may lie in a different pass. On Confirm, the code caches the context as JSON in the page cache and cancels the current pass; a later pass with CallBackInvoke reads it back and skips the selection entirely. A plain field would not be safe across that gap, and this is already why the context itself travels through the page cache. I therefore keep the finished notice text in the page cache too, under its own key. I prefer this to putting a count into CalPayRollTaskContext, because that class is shared and its JSON form is not something to alter for a message.

Anything kept in the page cache can go stale. Suppose the user gets a confirmation, dismisses it, then selects other rows and starts again. The old notice would still be there. The branch that builds from the selection therefore clears the key before anything else, and writes it again only if something was left out this time. When the notice is shown, its key is removed as well, so it appears once even if the handler is entered again for the same operation.

Counting needs a little care. The selected row collection could contain the same primary key more than once, so subtracting sizes of the collection and the permitted set could overstate the number. I count the distinct selected keys that are not in the permitted set. The number goes into MessageFormat as a string, since passing an integer such as 1200 would let the formatter add a grouping separator. When isSelectData() is false no permission check is made, so the count stays at zero.

In the cancelled case I put the task reasons first and the permission sentence last. The task reason explains why nothing could run, and it is what users see today; the permission sentence is extra information. It also means the general fallback is chosen on the absence of task reasons alone, so a user with two forbidden rows and no usable task still gets told that there was nothing to execute. Equal messages from several tasks are shown once. A task with a null message is skipped, because joining it would print the word null.

On structure, the selection branch is already nested four levels deep with three different early exits, and adding more bookkeeping there would make it hard to read. I move it into buildContextFromSelection, which returns false when it has cancelled the operation. beforeDoOperation is then left with the choice that matters: restore the cached context on a callback pass, or build one. The two places that serialise the context also become one small method using a constant for the key. The key's value stays as it is, since getCalPayRollTaskContext probably reads the same entry.

Nothing changes for subclasses in signature or order. The list plugins that extend this class override the two-argument beforeDoOperation, the afterDoOperation hook and afterOperationUpdateView, and those keep their meaning. cancelOperation stays protected with the same parameter. Everything new is private. I considered validating every valid task instead of just the first, but that would change what gets executed and which confirmations appear, and that is a different question.

Two things deserve a check in a running system. The reasons are joined with a line break, and the tip control should render it; if it does not, the sentences simply run on. The other is how the tip sits beside whatever message the operation itself displays. The two new texts use resource ids following AbstractCalPersonList_0, so they need entries in the language resources, and I should confirm that those ids are not already taken.

Tests should pin down the following. Five selected with three permitted passes exactly those three ids to the grouping and shows one tip containing 2. Full permission with only valid tasks shows no tip. A confirmation shows nothing on the first pass and the notice on the callback pass, and a dismissed confirmation followed by a clean selection shows none. Two invalid tasks with different messages give both, equal messages give one, and an empty invalid list gives the general sentence and a cancelled operation. The empty selection tip and the no-permission error should keep their wording.

@@ -6,15 +6,19 @@
  * from the page cache on a callback pass or builds it from the selected rows grouped by payroll
  * task. It then lets the subclass validate the first valid task and handles the Confirm and Cancel
  * outcomes. The fields calPersonOperationEnum and calPayRollTaskContext, together with the JSON
- * cached under "calPayRollTaskContext", carry state between these passes. afterDoOperation
- * releases the lock, calls the subclass hook and refreshes the list.
+ * cached under "calPayRollTaskContext", carry state between these passes. When only part of the
+ * selection takes part in the operation, the reasons are kept in the page cache as well and are
+ * shown once the operation goes ahead. afterDoOperation releases the lock, calls the subclass hook
+ * and refreshes the list.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,9 +45,19 @@
 /**
  * 引导向导的列表基类，提供校验功能
  * 添加公共的权限逻辑，保留个性处理的方式
+ * 所选数据只有部分参与操作时，提示未参与的原因
  */
 public abstract class AbstractCalPersonList extends AbstractCalPersonOperation {
 	private final static Log logger = LogFactory.getLog(AbstractCalPersonList.class);
+
+	/** Page cache key of the context that is carried from one pass to the next. */
+	private final static String CONTEXT_KEY = "calPayRollTaskContext";
+
+	/** Page cache key of the notice about selected data that does not take part. */
+	private final static String LEFT_OUT_NOTICE_KEY = "calPersonLeftOutNotice";
+
+	/** Selected rows dropped by the data rule check of the current pass. */
+	private int noPermissionCount = 0;
 
 	/**
 	 * Default returns true, so the list refreshes after every handled operation; subclasses return
@@ -95,51 +109,9 @@
 				// pass of this method rather than rebuilt from the selection.
 				if (operateOption.tryGetVariableValue("CallBackInvoke", new RefObject<>())) {
 					this.calPayRollTaskContext = SerializationUtils
-							.fromJsonString(getView().getPageCache().get("calPayRollTaskContext"),
-									CalPayRollTaskContext.class);
-				} else {
-					ListSelectedRowCollection listSelectedData = ((ListView) getView()).getSelectedRows();
-					// For operations that need a selection, an empty selection cancels with a tip.
-					if (isSelectData() && listSelectedData.size() <= 0) {
-						getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "AbstractCalPayRollTaskList_8",
-								"swc-hsas-formplugin", new Object[0]));
-						args.setCancel(true);
-						return;
-					}
-					// Primary keys of all selected rows; these are used as they are when
-					// isSelectData() is false.
-					Set<Long> fitDataRuleIds = listSelectedData.stream().map(o -> {
-						return (Long) o.getPrimaryKeyValue();
-					}).collect(Collectors.toSet());
-					if (isSelectData()) {
-						// 数据权限校验
-						fitDataRuleIds = CalPersonListHelper.getFitDataRuleIds(
-								RequestContext.get().getCurrUserId(), 
-								"/UHMBBGZQ65X", 
-								"hsas_calperson",
-								this.calPersonOperationEnum.getPermission(),
-								listSelectedData.getPrimaryKeyValues()
-								);
-						if(fitDataRuleIds.size() < 1) {
-							getView().showErrorNotification(
-									MessageFormat.format(
-											ResManager.loadKDString("您没有“{0}”“核算名单”的数据规则权限，请联系管理员。",
-													"AbstractCalPersonList_0", "swc-hsas-formplugin", new Object[0]),
-											this.calPersonOperationEnum.getOperationName()));
-							args.setCancel(true);
-							return;
-						}
-					}
-					// Permitted ids are grouped by payroll task for the current task id, and the
-					// context is then split into valid and invalid data; with no valid data,
-					// cancelOperation shows the reason.
-					Map<Long, CalPayRollTask> selectCalPayRollTaskMap = CalPayRollTaskCalHelper
-							.groupCalPayRollTask(getCalTaskId(), fitDataRuleIds);
-					initCalPayRollTaskContext(selectCalPayRollTaskMap);
-					if (this.calPayRollTaskContext.getValidDatas().size() <= 0) {
-						cancelOperation(args);
-						return;
-					}
+							.fromJsonString(getView().getPageCache().get(CONTEXT_KEY), CalPayRollTaskContext.class);
+				} else if (!buildContextFromSelection(args)) {
+					return;
 				}
 			}
 			// Only the first valid task drives the subclass validation and the Confirm or Cancel
@@ -151,8 +123,7 @@
 			// the CallBackInvoke branch above is what reads the cached context back.
 			if (CalPayRollTask.CancelEnum.Confirm == calPayRollTask.getCancelEnum()) {
 				calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.OK);
-				getView().getPageCache().put("calPayRollTaskContext",
-						SerializationUtils.toJsonString(this.calPayRollTaskContext));
+				cacheContext();
 				args.setCancel(true);
 				return;
 			}
@@ -170,8 +141,9 @@
 			// context is cached only if it did not.
 			if (!args.cancel) {
 				execute();
-				getView().getPageCache().put("calPayRollTaskContext",
-						SerializationUtils.toJsonString(this.calPayRollTaskContext));
+				cacheContext();
+				// Only now is it certain that the operation goes ahead without the rest.
+				showLeftOutNotice();
 			}
 		}
 	}
@@ -211,11 +183,56 @@
      */
     @Override
     protected void cancelOperation(BeforeDoOperationEventArgs args) {
-        // Only the first invalid task's message is shown; this expects at least one invalid entry
-        // in the context.
-        List<CalPayRollTask> invalidDatas = calPayRollTaskContext.getInvalidDatas();
-        getView().showTipNotification(invalidDatas.get(0).getCalPayRollTaskValidatorErrorMsg());
+        // Every distinct reason is shown; without any, a general message takes their place.
+        List<String> reasons = getInvalidTaskReasons();
+        if (reasons.isEmpty()) {
+            reasons.add(ResManager.loadKDString("没有可执行的核算名单数据，操作已取消。",
+                    "AbstractCalPersonList_2", "swc-hsas-formplugin", new Object[0]));
+        }
+        getView().showTipNotification(joinWithNoPermission(reasons));
         args.setCancel(true);
+    }
+
+    /**
+     * 无效核算任务的校验信息，相同信息只保留一条
+     */
+    private List<String> getInvalidTaskReasons() {
+        List<String> reasons = new ArrayList<>();
+        List<CalPayRollTask> invalidDatas = this.calPayRollTaskContext.getInvalidDatas();
+        if (invalidDatas != null) {
+            invalidDatas.stream().map(CalPayRollTask::getCalPayRollTaskValidatorErrorMsg)
+                    .filter(Objects::nonNull).distinct().forEach(reasons::add);
+        }
+        return reasons;
+    }
+
+    /**
+     * 追加无数据规则权限的说明，并合并为一条提示
+     */
+    private String joinWithNoPermission(List<String> reasons) {
+        if (this.noPermissionCount > 0) {
+            // The count is passed as text so that MessageFormat adds no grouping separator.
+            reasons.add(MessageFormat.format(
+                    ResManager.loadKDString("所选数据中有{0}条没有“{1}”“核算名单”的数据规则权限，未参与本次操作。",
+                            "AbstractCalPersonList_1", "swc-hsas-formplugin", new Object[0]),
+                    String.valueOf(this.noPermissionCount), this.calPersonOperationEnum.getOperationName()));
+        }
+        return String.join("\n", reasons);
+    }
+
+    /**
+     * 提示未参与操作的数据，只提示一次
+     */
+    private void showLeftOutNotice() {
+        String notice = getView().getPageCache().get(LEFT_OUT_NOTICE_KEY);
+        if (notice != null) {
+            getView().getPageCache().remove(LEFT_OUT_NOTICE_KEY);
+            getView().showTipNotification(notice);
+        }
+    }
+
+    private void cacheContext() {
+        getView().getPageCache().put(CONTEXT_KEY, SerializationUtils.toJsonString(this.calPayRollTaskContext));
     }
 
     private OperateOption batchOpCompleted(FormOperate formOperate) {
@@ -229,6 +246,62 @@
     }
 
     /**
+     * 根据所选数据构建核算任务上下文，返回false表示操作已取消
+     */
+    private boolean buildContextFromSelection(BeforeDoOperationEventArgs args) {
+        // A notice may remain from an earlier selection whose confirmation was dismissed.
+        getView().getPageCache().remove(LEFT_OUT_NOTICE_KEY);
+        this.noPermissionCount = 0;
+        ListSelectedRowCollection listSelectedData = ((ListView) getView()).getSelectedRows();
+        // For operations that need a selection, an empty selection cancels with a tip.
+        if (isSelectData() && listSelectedData.size() <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "AbstractCalPayRollTaskList_8",
+                    "swc-hsas-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        // Primary keys of all selected rows; these are used as they are when isSelectData() is
+        // false.
+        Set<Long> calPersonIds = listSelectedData.stream().map(o -> {
+            return (Long) o.getPrimaryKeyValue();
+        }).collect(Collectors.toSet());
+        if (isSelectData()) {
+            // 数据权限校验
+            Set<Long> fitDataRuleIds = CalPersonListHelper.getFitDataRuleIds(
+                    RequestContext.get().getCurrUserId(),
+                    "/UHMBBGZQ65X",
+                    "hsas_calperson",
+                    this.calPersonOperationEnum.getPermission(),
+                    listSelectedData.getPrimaryKeyValues());
+            if (fitDataRuleIds.size() < 1) {
+                getView().showErrorNotification(MessageFormat.format(
+                        ResManager.loadKDString("您没有“{0}”“核算名单”的数据规则权限，请联系管理员。",
+                                "AbstractCalPersonList_0", "swc-hsas-formplugin", new Object[0]),
+                        this.calPersonOperationEnum.getOperationName()));
+                args.setCancel(true);
+                return false;
+            }
+            this.noPermissionCount = (int) calPersonIds.stream().filter(id -> !fitDataRuleIds.contains(id)).count();
+            calPersonIds = fitDataRuleIds;
+        }
+        // The ids are grouped by payroll task for the current task id, and the context is then
+        // split into valid and invalid data; with no valid data, cancelOperation shows the reasons.
+        Map<Long, CalPayRollTask> selectCalPayRollTaskMap = CalPayRollTaskCalHelper
+                .groupCalPayRollTask(getCalTaskId(), calPersonIds);
+        initCalPayRollTaskContext(selectCalPayRollTaskMap);
+        if (this.calPayRollTaskContext.getValidDatas().size() <= 0) {
+            cancelOperation(args);
+            return false;
+        }
+        // The notice is cached because the operation may only go ahead on a later callback pass.
+        String notice = joinWithNoPermission(getInvalidTaskReasons());
+        if (!notice.isEmpty()) {
+            getView().getPageCache().put(LEFT_OUT_NOTICE_KEY, notice);
+        }
+        return true;
+    }
+
+    /**
      * 取核算任务Id
      */
     public Long getCalTaskId() {
